The developer settings screen shows three account identifiers, but they can only be read, so a tester has to retype them by hand into a bug report or a log search. A long press on an identifier should copy its bare value and confirm that on screen.

Today onCreate only writes text into tvKakaoKeyId, tvAccountId and their sibling tvTid. Each value goes through String.format with a string resource, so what appears is probably a label plus the identifier. No gesture is attached to these fields here, so getting a value off the device means reading and retyping it, which is easy to get wrong with long ids.

Making the fields selectable would be the shortest route, but the selection would cover the formatted text, and the tester would still have to trim the label or drag handles around the id. I prefer a long press that puts the raw value on the clipboard. The wiring is the same for all three fields, so it belongs in one private helper that takes the view and the value. The parameter is Any? because, apart from the account data id being compared with the test id, I only see these values being passed to a formatter; converting inside the helper avoids assuming that each one is a string. The confirmation goes through showToast, which the log deletion code already uses for its short Korean messages, so the wording follows that style.

Take an account whose id is abc123. Now a long press on its field copies nothing; afterwards the clipboard holds exactly abc123 and the toast reads 복사되었습니다: abc123. With no account data the value is null, and the helper returns before attaching a listener. A long press then neither overwrites the clipboard with an empty string nor claims a copy that did not happen.

The value is captured in onCreate, alongside the formatted text, so the copy agrees with what is displayed even if the session changes later. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept on a developer screen. A test should pin down that the clip is the bare id without the label, that each of the three fields copies its own value, and that an empty value leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.evronor.tupVision.presentation.ui.dev_mode
 
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,6 +48,19 @@
         dataBinding.statusTextView.text = serverUrl
     }
 
+    /** Copies the bare [value], without its label, on a long press. Does nothing if it is empty. */
+    private fun copyOnLongClick(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("dev_mode_id", text))
+            showToast("복사되었습니다: $text")
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy viewModels delegate creates or fetches the view model now instead of on
@@ -69,6 +85,10 @@
             UserSession.getAccountData()?.kakaokeyid ?: ""
         )
         dataBinding.tvAccountId.text = String.format(getString(R.string.dev_mode_account_id), UserSession.getAccountId())
+
+        copyOnLongClick(dataBinding.tvTid, UserSession.getAccountData()?.id)
+        copyOnLongClick(dataBinding.tvKakaoKeyId, UserSession.getAccountData()?.kakaokeyid)
+        copyOnLongClick(dataBinding.tvAccountId, UserSession.getAccountId())
 
         // Unknown or empty modes fall back to the DEV button. The check runs before the change
         // listener is attached, so this first selection never reaches that listener.
